Tearing down a video transcoding pipeline is fragile. Stages are released output-first, so the encoder's input surface goes away while the decoder may still render into it. If one release throws, the stages after it are never released. If construction fails partway, for example while creating the decoder or starting the pump, the stages already built leak. Teardown should always free every codec, in a safe order.

Today `release()` calls `encoder.release()`, then `decoder.release()`, then `pumper.release()`. The comment itself says the decoder draws into the encoder, which makes this order backwards. The encoder owns the input surface that the decoder renders frames into. Tearing it down first leaves the decoder, and whatever the pump has queued into it, pointing at a dead surface until they are released a moment later. The calls are also plain sequential statements, so an exception from the encoder's release skips the decoder and the pump entirely. Those hardware codecs then stay allocated.

The constructor has a related gap. It builds the encoder first, then a scheduler, then the decoder and the pump, then starts the pump and registers the listener. Any of those later steps can fail: the constructor declares `VideoEngineException`, and codec setup can throw at runtime. When that happens the caller never gets a `VideoTranscoder`, so nobody can call `release()`. Whatever was already built is simply abandoned. For example, if the `VideoDecoder` constructor throws, the `VideoEncoder` created three statements earlier stays alive with no owner.

I want `release()` to work from the input end toward the output end: pump, then decoder, then encoder. That way the surface outlives everything that writes into it. Nested try/finally blocks make sure each later stage is released even if an earlier one throws. The last exception thrown propagates and replaces any earlier one. I also want `release()` to skip fields that are still null, so the constructor can reuse it on its failure path instead of repeating the teardown logic. In the constructor I plan a success flag set after `encoder.setListener(trackSettings)`, with a finally block that calls `release()` when the flag is unset. I choose a flag over a multi-catch of `VideoEngineException | RuntimeException` because I don't know whether `VideoEngineException` is itself a runtime exception, and the multi-catch would not compile if it is. Inside that cleanup I catch and drop any `RuntimeException` from `release()`, so the original construction failure is the one the caller sees.

Edge cases: if the decoder fails to build, `decoder` and `pumper` are null and only the encoder is released. If `pumper.start()` throws, the pump exists but never started, and releasing it probably has to tolerate that, which still needs checking in the pump's own code. A successful construction behaves exactly as before, and `VideoProcessor` keeps using the same constructor signature and `release()`.

A test should pin the order of release calls with mocks (pump, decoder, encoder) and check that the encoder is still released when the decoder's release throws. It should also check that a decoder failure during construction releases the encoder and rethrows the original exception.

@@ -29,20 +29,33 @@
         FrameSize msize = new FrameSize(configuration.getRotation(), inputSize.getWidth(), inputSize.getHeight());
         // The encoder is built first because the decoder needs its input surface.
         encoder = new VideoEncoder(outputTrack);
-        FrameScheduler scheduler;
-        // Speeds within 0.01 of 1 are treated as normal. For example, 1.005 uses the constant
-        // scheduler and 1.5 uses the variable one.
-        if (Math.abs(configuration.getPlaybackSpeed()-1f)>0.01f) {
-            scheduler = new VariableFrameScheduler(extractor, configuration, inputTrack, outputTrack);
-        }else{
-            scheduler = new ConstantFrameScheduler(extractor, configuration);
+        boolean built = false;
+        try {
+            FrameScheduler scheduler;
+            // Speeds within 0.01 of 1 are treated as normal. For example, 1.005 uses the constant
+            // scheduler and 1.5 uses the variable one.
+            if (Math.abs(configuration.getPlaybackSpeed()-1f)>0.01f) {
+                scheduler = new VariableFrameScheduler(extractor, configuration, inputTrack, outputTrack);
+            }else{
+                scheduler = new ConstantFrameScheduler(extractor, configuration);
+            }
+            decoder = new VideoDecoder(context, configuration, msize, encoderConfig, inputTrack, encoder, scheduler);
+            pumper = new AudioTrackExtractor(configuration, extractor, inputTrack, decoder, 0, startUs);
+            pumper.start();
+            // The listener is registered after the codec has started; setListener sends the format
+            // again if it was already captured.
+            encoder.setListener(trackSettings);
+            built = true;
+        } finally {
+            if (!built) {
+                // Nobody else can release the stages built so far, so free them here and let the
+                // original failure propagate.
+                try {
+                    release();
+                } catch (RuntimeException ignored) {
+                }
+            }
         }
-        decoder = new VideoDecoder(context, configuration, msize, encoderConfig, inputTrack, encoder, scheduler);
-        pumper = new AudioTrackExtractor(configuration, extractor, inputTrack, decoder, 0, startUs);
-        pumper.start();
-        // The listener is registered after the codec has started; setListener sends the format
-        // again if it was already captured.
-        encoder.setListener(trackSettings);
     }
 
     @Override
@@ -80,11 +93,24 @@
 
     @Override
     public void release() {
-        // The encoder is released first, then the decoder that draws into it, then the pump that
-        // feeds the decoder.
-        encoder.release();
-        decoder.release();
-        pumper.release();
+        // The pump is released first, then the decoder that draws into the encoder's surface, and
+        // the encoder last so the surface outlives every writer. Each later stage is still
+        // released if an earlier release throws; stages never built are skipped.
+        try {
+            if (pumper != null) {
+                pumper.release();
+            }
+        } finally {
+            try {
+                if (decoder != null) {
+                    decoder.release();
+                }
+            } finally {
+                if (encoder != null) {
+                    encoder.release();
+                }
+            }
+        }
     }
 
 }
